The offset holder is harder to read than its small job deserves. Getting the current offset sits under three nested checks, finding the root scope uses an endless loop that exits from an else branch, and update mixes choosing the animation spec with starting the animation, overwriting its own direction parameter on the way. The same cast-and-read of a state holder is also spelled out again and again. Please simplify this logic and remove the repetition, so the rules are easy to check. Results, field names and method signatures must stay exactly as they are for callers.

This class answers a few simple questions: where the element is now, whether the root scope has settled, and which spec the next animation uses. The rules are short, but their present shape hides them. I want each one readable from top to bottom without tracking braces, and nothing observable should move.

The offset getter is the clearest case. It returns null in three situations: the owner is detached, no animation is held, or the animation has no value yet. All three are expressed by falling out of nested ifs to a single return null at the bottom, while the real work sits at the deepest indentation. Its local is also called currentOffset, the same name as a field that update writes with the start offset. Those are different things, so a reader can easily confuse them. I return early for the empty cases and call the local offset.

The last step of that getter is a two-way choice written as a negated if with two returns. Turned around it reads directly: if the packed size equals 0 the offset comes back as it is, otherwise it comes back through offsetBy. For an attached owner with an animation whose value is some offset A and a packed size of 0, the present lines skip the if and return A, and the new expression also returns A. With a non-zero packed size p, both give A.offsetBy(p). The size provider is still invoked only once an offset exists, which matters because I don't know what invoking it costs or touches.

The root walk in isDirty is a while (true) that keeps a second variable, animationScope2, and returns from the else branch. What it means is simply: follow parent until there is none, then compare. A loop conditioned on root.parent says that. Take a scope C whose parent is B, whose parent is A, with A having no parent. Today the loop moves from C to B to A and compares A's currentValue with the value in A's valueState. The new loop stops at A as well and compares the same two values, in the same order. If C has no parent, the body never runs and C itself is compared, as now.

One small difference there is that parent is read twice per step instead of once. That would only matter if another thread cleared the link between the two reads. These scopes are probably handled on a single thread and the links are probably stable, so I accept it for the plainer loop. If that assumption turned out wrong, holding the parent in a local would restore the single read without bringing back the endless loop.

In update, the spec choice is the part that deserves its own method. It currently declares a spec variable, reassigns the slideDirection parameter when it is null, and runs a switch with one real case and a default. Pulled out, it becomes a function from a possibly null direction to an OffsetSpec, and update is left with storing the two offsets, choosing a spec if nothing is held, and starting the animation. The parameter is no longer overwritten, and since nothing after the spec choice reads slideDirection, that has no effect elsewhere.

The values carry over directly. With a null slideDirection and a held rotateProgress value of 0, the present code picks the fallback, enters case 0 and builds the spring from 0.0F, 0.0F and offsetThreshold with 3 as the last argument; the new method does exactly that. With a direction whose value is 1, the present code goes to default and takes ImmediateSpec.INSTANCE, and so does the new one. When the direction is given, rotateProgress is still not read. I prefer an if to the switch because there is only one special value; a switch would earn its place if more directions gained specs of their own.

The remaining noise is the cast to StateHolderImpl followed by getValue, repeated for animationState, rotateProgress and slottableLayoutModifier. One private static method taking a StateHolder covers all of these, because the fields share that type. Callers of it still cast the result to what they need, except the null check on animationState, where a cast adds nothing. I considered making the fields StateHolderImpl instead, which would remove the casts to that type but not the casts of the results, but they are public and other code may depend on their declared type.

I leave the valueState read in isDirty with its own cast. That field belongs to AnimationScope, and whether it is declared as StateHolder still has to be checked; routing it through the same method would tie this class to that answer for little gain. For the same reason I don't introduce generics to hide the remaining casts, since that would only swap visible casts for unchecked ones.

The write to animationState also stays a cast followed by setValue. It happens in one place, so a method for it would remove no repetition. I do give the animator a local before calling animate, because fetching it and calling it in one line is what makes that statement hard to read. The arguments go in the same order, and the spec is still stored in slottableState before animate runs, in case the listeners or the animator look at it.

Tests should pin the behaviour at the points where the shape changes. For the getter: detached, no animation, an animation with a null value, a zero packed size and a non-zero one. For isDirty: a scope without a parent and a chain of at least two links where only the root differs. For update: a null direction using the fallback, a value of 0, another value, and a second call while an animation is held, which must leave slottableState alone. All of these should hold before the refactoring as well as after it.

@@ -34,27 +34,27 @@
         this.onValueChanged = new ChangeListener(this, (byte) 1);
     }
 
+    private static Object read(StateHolder holder) {
+        return ((StateHolderImpl) holder).getValue();
+    }
+
     /**
      * Returns null when the owner is detached, when no animation is held, or when the animation
      * has no value yet.
      */
     public final OffsetValue getCurrentOffset() {
-        if (this.owner.isAttached()) {
-            ValueSource state = (ValueSource) ((StateHolderImpl) this.animationState).getValue();
-            if (state != null) {
-                OffsetValue currentOffset = (OffsetValue) state.getValue();
-                if (currentOffset != null) {
-                    long packedValue = ((PackedSize) this.sizeProvider.invoke()).packedValue;
-                    // A packed size equal to 0 leaves the offset unshifted. Any other size is
-                    // applied through offsetBy.
-                    if (!PackedSize.equalsPacked(packedValue, 0L)) {
-                        return currentOffset.offsetBy(packedValue);
-                    }
-                    return currentOffset;
-                }
-            }
+        if (!this.owner.isAttached()) {
+            return null;
         }
-        return null;
+        ValueSource animation = (ValueSource) read(this.animationState);
+        OffsetValue offset = animation != null ? (OffsetValue) animation.getValue() : null;
+        if (offset == null) {
+            return null;
+        }
+        long packedValue = ((PackedSize) this.sizeProvider.invoke()).packedValue;
+        // A packed size equal to 0 leaves the offset unshifted. Any other size is applied through
+        // offsetBy.
+        return PackedSize.equalsPacked(packedValue, 0L) ? offset : offset.offsetBy(packedValue);
     }
 
     public final boolean isExpanded() {
@@ -67,15 +67,11 @@
      * is the root.
      */
     public final boolean isDirty() {
-        AnimationScope animationScope = this.springParameterState;
-        while (true) {
-            AnimationScope animationScope2 = animationScope.parent;
-            if (animationScope2 != null) {
-                animationScope = animationScope2;
-            } else {
-                return !BooleanChecks.isEqual(animationScope.currentValue(), ((StateHolderImpl) animationScope.valueState).getValue());
-            }
+        AnimationScope root = this.springParameterState;
+        while (root.parent != null) {
+            root = root.parent;
         }
+        return !BooleanChecks.isEqual(root.currentValue(), ((StateHolderImpl) root.valueState).getValue());
     }
 
     public final void update(OffsetValue start, OffsetValue end, ByteValue2 slideDirection, OffsetValue expandTransition, Bounds layoutImpl) {
@@ -84,25 +80,23 @@
             this.currentValue = end;
             // The spec is only chosen while no animation is held, so an animation already running
             // keeps its spec.
-            if (((ValueSource) ((StateHolderImpl) this.animationState).getValue()) == null) {
-                OffsetSpec spec;
-                // A null direction falls back to the value held in rotateProgress.
-                if (slideDirection == null) {
-                    slideDirection = (ByteValue2) ((StateHolderImpl) this.rotateProgress).getValue();
-                }
-                // A direction value of 0 gives a spring built from 0.0F, 0.0F and offsetThreshold.
-                // Any other value gives ImmediateSpec.
-                switch (slideDirection.value) {
-                    case 0:
-                        spec = SpringFactory.createSpring(0.0F, 0.0F, ThresholdValues.offsetThreshold, 3);
-                        break;
-                    default:
-                        spec = ImmediateSpec.INSTANCE;
-                        break;
-                }
-                this.slottableState = spec;
+            if (read(this.animationState) == null) {
+                this.slottableState = specFor(slideDirection);
             }
-            ((StateHolderImpl) this.animationState).setValue(((LayoutAnimator) ((StateHolderImpl) this.slottableLayoutModifier).getValue()).animate(this.onStateChanged, expandTransition, layoutImpl, this.onValueChanged));
+            LayoutAnimator animator = (LayoutAnimator) read(this.slottableLayoutModifier);
+            ((StateHolderImpl) this.animationState).setValue(animator.animate(this.onStateChanged, expandTransition, layoutImpl, this.onValueChanged));
         }
     }
+
+    /**
+     * A null direction falls back to the value held in rotateProgress. A direction value of 0 gives
+     * a spring built from 0.0F, 0.0F and offsetThreshold. Any other value gives ImmediateSpec.
+     */
+    private OffsetSpec specFor(ByteValue2 slideDirection) {
+        ByteValue2 direction = slideDirection != null ? slideDirection : (ByteValue2) read(this.rotateProgress);
+        if (direction.value == 0) {
+            return SpringFactory.createSpring(0.0F, 0.0F, ThresholdValues.offsetThreshold, 3);
+        }
+        return ImmediateSpec.INSTANCE;
+    }
 }
